The address test claims that saving without a phone number is refused, but it looks at the edit screen in the same instant as the tap. A save that was wrongly sent would not have had time to answer, so the test would still pass. It also never establishes that the missing phone is the reason for the refusal, and it accepts two list rows the moment they appear, even if more follow. The test should fail when an incomplete address gets through, and should pass only if exactly one address is added.

The refusal check is `assertFalse(edit.isFinishing())`, and it sits directly after the first tap on `btnSave`. Saving an address probably goes through a request whose answer comes back on the main looper; the later `waitFor(edit::isFinishing)` suggests as much, since a synchronous save would need no waiting. If so, `isFinishing()` is false right after any tap, whether the form was refused or sent. The assertion only catches a screen that closes within the click itself.

The pause that follows does not help. `Thread.sleep(900)` blocks the test's own thread, which under Robolectric is normally also the one that runs main looper work, so an answer arriving in that time stays queued. Nothing is checked after the sleep either. The phone is filled, save is tapped again, and the test moves on to waiting for the screen to finish, which the wrongly accepted first save could satisfy just as well.

Take an empty phone and an app that wrongly sends it, with the answer ready after 40 ms. Today the check reads false immediately and passes, the answer waits out the 900 ms, and the finish may then be credited to the second tap. With the looper kept turning during the pause, the answer is delivered in one of the first turns, the screen finishes, and the assertion after the pause fails. For an app that does refuse the form, `isFinishing()` is still false after 900 ms and the test goes on as before.

So I want the pause first and the check after it, with the pause running main looper work as it goes. The guard already forces a wait of 900 ms here, so this costs no extra time at that point. Using `LoginTestSupport.waitFor` would not fit, because it waits for something to become true, whereas here I need to show that something does not happen. I count steps of 50 ms instead of comparing clock readings, which keeps Robolectric's handling of time out of it: 900 ms is 18 sleeps, each followed by `ShadowLooper.idleMainLooper()`, so the real pause is no shorter than the present one and the second tap still lands past the guard.

At the same point I also check that the list still has one row. On its own this is weaker evidence, because the list may reload only once the edit screen has finished, and that still has to be checked. It does catch a save that updates the list while the form stays open, and it gives the later count of two a firm starting point.

The cause of the refusal needs pinning as well. The region is compared only at the very end, after the screen has closed. If the dialog had left the region empty, the first save could be refused for that and the phone rule would go untested. I therefore compare the region once the dialog's posted work has run, and confirm that the phone field is empty, before the first save. The comparison at the end stays, and since both need the spaces taken out, the reading goes into one small helper that carries the explanation with it.

The last gap is the final count. `getItemCount() == 2` is accepted the first time it holds. If the list reloads a second time and appends what it already has, it passes through 2 on its way to a larger number and the test is content. After the wait succeeds I let another 500 ms pass with the looper running and then require exactly 2. A list that settles at 2 passes; one that goes on to 3 or 4 within that time fails with the actual number in the message.

The cost is about half a second more per run, which seems fair for a test whose main claim is currently unproven. No existing check is lost: the refusal assertion only moves later, where it is stricter, because a finishing activity does not go back to being open. The comment at the top describes the old order, so it has to follow the new one.

@@ -1,10 +1,11 @@
 /*
  * Signs in consumer 101 on a freshly started Backend, opens the address list and waits for its one
  * existing row. It then taps add and builds the edit screen from the intent the list started. The
- * first save fills the contact and detail but leaves the phone empty, and it must leave the edit
- * screen open. After waiting out the save button's repeat-click guard, the phone is filled and
- * save is tapped again. The test then waits for the edit screen to finish and for the still-open
- * list to show two rows.
+ * first save fills the region, contact and detail but leaves the phone empty. After waiting out the
+ * save button's repeat-click guard with the main looper running, the edit screen must still be open
+ * and the list must still have one row. The phone is then filled and save is tapped again. The test
+ * waits for the edit screen to finish and for the still-open list to show two rows, and the count
+ * must stay at two.
  */
 package plat.szxingfang.com.module_customer;
 
@@ -62,22 +63,44 @@
         // Runs the work the dialog posted, so the region is in the field before the rest of the
         // form is filled.
         ShadowLooper.idleMainLooper();
+        // The region has to be in and the phone empty, so that the phone is what refuses the first
+        // save.
+        assertEquals("广东省深圳市罗湖区", regionOf(edit));
+        assertEquals("", ((android.widget.EditText) edit.findViewById(R.id.editPhoneNum)).getText().toString());
         ((android.widget.EditText) edit.findViewById(R.id.editContact)).setText("王五");
         ((android.widget.EditText) edit.findViewById(R.id.editLocationDetailNum)).setText("人民路1号");
         edit.findViewById(R.id.btnSave).performClick();
-        // With the phone still empty the save is refused, and the edit screen stays open.
+        // Without this pause, the second tap would land inside the guard window and be ignored. It
+        // also gives a save that was wrongly sent time to answer, so it comes before the checks.
+        letTimePass(900); // past the save button's repeat-click guard
+        // With the phone still empty the save is refused: the edit screen stays open and the list
+        // keeps its one row.
         assertFalse(edit.isFinishing());
+        assertEquals(1, rv.getAdapter().getItemCount());
 
-        // Without this pause, the second tap would land inside the guard window and be ignored.
-        Thread.sleep(900); // past the save button's repeat-click guard
         ((android.widget.EditText) edit.findViewById(R.id.editPhoneNum)).setText("13900000009");
         edit.findViewById(R.id.btnSave).performClick();
         LoginTestSupport.waitFor(edit::isFinishing);
         // rv belongs to the list activity, which must reload after the edit screen finishes to
         // reach two rows.
         LoginTestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        // The count must settle at two, not just pass through it.
+        letTimePass(500);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("广东省深圳市罗湖区", regionOf(edit));
+    }
+
+    /** Waits for the given real time and keeps running the work that reaches the main looper. */
+    private static void letTimePass(long millis) throws InterruptedException {
+        for (long passed = 0; passed < millis; passed += 50) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    private static String regionOf(UserAddressEditActivity edit) {
         // Spaces are removed before comparing because the field's text may separate the province,
         // city and district parts.
-        assertEquals("广东省深圳市罗湖区", ((android.widget.TextView) edit.findViewById(R.id.editLocationNum)).getText().toString().replace(" ", ""));
+        return ((android.widget.TextView) edit.findViewById(R.id.editLocationNum)).getText().toString().replace(" ", "");
     }
 }
